Asking the factory for an unpacker with a publishing session but without a data store gives a half-bound worker. The unpacker itself is tied to the session, yet it goes on reading from whatever store its bean definition holds, and nothing ties that store to the session. It can then find no entries, or entries that are not its own. An unpacker requested for a session must read from a store of that same session when the caller supplies none. A store that is supplied must still be used, and a request without a session must keep the configured store.

getUnpacker takes the unpacker bean, passes it with the session id, the context and the poll frequency to _bind, and then looks at ds. If ds is not null it goes to unpacker.setDataStore; if it is null, nothing happens to the store at all. The Javadoc says as much: the store is "kept as configured when null". The id and context that have just been given to the worker never reach the store it reads from.

That makes a null ds mean two different things. Without a session it is reasonable: there is nothing to bind to, so the definition stands. With a session the result is inconsistent, because the worker belongs to one session while its source of entries belongs to none. A bean definition cannot know a session id that only exists at run time, so the configured store is probably unbound, and what it does when read in that state depends on its class. An empty result or a late failure both seem possible, and neither points back to this method.

Take getUnpacker(ac, "1234", context, null, 500, false). Under the present lines _bind receives "1234" and the context, the null != ds test is false, and the unpacker comes back with the store from its definition. Under the new lines _sourceFor sees a null ds and a non-null id, asks getDataStore for a store with "1234" and the same context, and that store goes to setDataStore. If init were true, the unpacker's own initialisation would still come after the store is in place, as it does now when a store is passed.

The other example is a call Importer really makes: getUnpacker(ac, null, null, null, 0, false). Here both ds and the session id are null, so _sourceFor returns null, setDataStore is not called and the configured store remains, exactly as today. Importer's session call obtains its store from getDataStore first and hands it over, so ds is not null there and _sourceFor returns that same object. Neither call gets a different store or causes an additional one to be built.

I considered binding the store the unpacker already holds. That would need a way to read it back from the unpacker, and the code here only ever sets it; I would be guessing at the worker's interface. Rejecting a null ds whenever a session is given would be the other way out, but the method plainly accepts null, and the factory already has getDataStore to produce a store from precisely the id and context at hand. Going through that method also keeps a single path for building session stores.

The decision sits in a small private method, _sourceFor, so that getUnpacker keeps its one test: if there is a store, set it. The condition for returning ds untouched is that ds is given or the session id is null. A null context with a session id does not change the choice; it is passed on, just as it is to _bind. An empty session id counts as a session, since only null means that there is none.

There is one consequence to accept. For a session without a supplied store, the store in the unpacker's definition is now replaced by the factory's data store bean, and if that bean is missing the lookup fails at once instead of the worker coming back. I think that is right, since the callers' session stores come from the same place, but whether any deployment configures a deliberately different store on the unpacker still has to be checked. The class comment and the method's Javadoc have to state the new rule, because the present wording would be false for the session case.

A test should use a bean factory with stub beans and pin down three cases: a session without a store, where the unpacker receives a store carrying that id and context; a session with a store, where it receives the very same instance and no second store is requested; and no session and no store, where setDataStore is never called. A fourth check with init on a ParallelUnpacker would confirm that the store is set before initialisation runs.

@@ -3,7 +3,8 @@
  * updater) and the asset publish callback, as configured in the bean file AdvPub.xml that the
  * callers load from the classpath. The beans are prototypes: every call builds fresh ones, binds
  * them to the publishing session's context and points each worker's messenger at the session's
- * channel.
+ * channel. An unpacker that is asked for without a data store gets one of the same session to read
+ * from; only when there is no session either does it keep the store of its bean definition.
  */
 package com.ralbevex.realtime.util;
 
@@ -41,16 +42,21 @@
 	}
 
 	/**
-	 * The unpacker reads from ds (kept as configured when null). With init, the unpacker's own
-	 * initialisation runs too, which reads num.parallel.tasks from the key-value store.
+	 * The unpacker reads from ds. When ds is null, it reads from a fresh store bound to the same
+	 * session and context as the unpacker itself; when pubsessionId is null as well, there is
+	 * nothing to bind a store to and the configured one is kept.
+	 *
+	 * With init, the unpacker's own initialisation runs too, after the store is set; it reads
+	 * num.parallel.tasks from the key-value store.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public DataUnpacker getUnpacker(BeanFactory ac, String pubsessionId, Context context, DataStore ds,
 			long pollFreqMillis, boolean init) {
 		DataUnpacker unpacker = (DataUnpacker) ac.getBean(UNPACKER);
 		_bind((RTWorkerBase) unpacker, pubsessionId, context, pollFreqMillis);
-		if (null != ds) {
-			unpacker.setDataStore(ds);
+		DataStore source = _sourceFor(ac, pubsessionId, context, ds);
+		if (null != source) {
+			unpacker.setDataStore(source);
 		}
 		if (init && unpacker instanceof ParallelUnpacker) {
 			try {
@@ -78,6 +84,19 @@
 	}
 
 	/**
+	 * The store that an unpacker of the session has to read from: the given one, or else a fresh
+	 * one of that session. Null, meaning that the configured store stays, when neither a store nor
+	 * a session is given, as for a worker that is built only to look at its configuration.
+	 */
+	@SuppressWarnings("rawtypes")
+	private DataStore _sourceFor(BeanFactory ac, String pubsessionId, Context context, DataStore ds) {
+		if (null != ds || null == pubsessionId) {
+			return ds;
+		}
+		return getDataStore(ac, pubsessionId, context);
+	}
+
+	/**
 	 * The messenger keeps its configured id (the job name the monitor waits for) and takes the
 	 * session id as job id; a poll frequency of zero or less leaves the configured one.
 	 */
